Turning the device or any other recreation of the translation screen loses the reader's place. The screen always reopens on the item it was first launched with, so someone who has stepped forward several items is thrown back, and the top page forgets any links they followed inside it. The sample and analysis pages can also come back showing the launch item while the counter shows another one, and the page label under the panel can name the wrong page. After recreation, the screen should reopen on the same item with all of its parts in agreement.

The activity keeps its place in an int field, position, which indexes translateList. On creation it reads that field from the intent with getIntExtra("position", 0) and nothing else. The previous and next buttons then change the field, and setData reloads the subject web view and, when both fragment web views exist, the sample and analysis pages. The field lives only in the activity instance. The activity does not override onSaveInstanceState, so a rotation or a process restart reads the intent again and restores the launch value.

Here is an example. The screen is launched on position 2 of five items and the reader presses next twice. position becomes 4, tvPosition reads "5/5" and the subject shows item 4's view URL. After a rotation, onCreate sets position back to 2, setData writes "3/5" and wvSubject loads item 2's view URL. The reader has lost two items without touching anything.

The pager adds a second problem. The adapter is a FragmentStatePagerAdapter, and its instantiateItem already writes back whatever instance the base class returns. That can be a fragment the framework restored from saved state rather than the fresh one built in onCreate. A restored WebViewFragment still carries the arguments it was created with, and that was the very first creation, on the launch item. So even if position were restored, the sample and analysis pages would probably reopen on the launch item's test and analysis URLs. When setData runs in onCreate it cannot correct them: the fields still point at the new instances that never get attached, and those have no web view yet. The null check skips the reload.

Third, the page label is set only in onPageSelected, and the listener is registered in onResume. The ViewPager restores its own current page, but that restore does not dispatch a selection to listeners. So after a recreation with the analysis page showing, tvName keeps whatever the layout gives it, and that does not have to be "解析".

My plan has three parts. First, save the position in onSaveInstanceState and read it back in onCreate, after the intent value, so the saved value wins only on recreation. Second, save the subject web view's own history with WebView.saveState into a nested Bundle, and restore it with restoreState instead of loading the item's view URL again. That keeps the pages the reader reached through links, since shouldOverrideUrlLoading keeps navigation inside wvSubject. restoreState returns null when it cannot use the bundle. In that case, and when nothing was saved, the code falls back to setData(position), which loads the view URL as today. Third, the restored fragments must be pointed at the item on screen.

For the fragments I had two choices. One is a deferred reload posted to the pager after layout. The order of a posted runnable against the pager's first populate is not something I want to rely on. The other is the hook the file already has: instantiateItem is exactly where a restored instance first reaches the activity. When the activity comes from saved state, I set a flag. In instantiateItem, if the flag is set and the returned fragment already has a web view, I load the current item's URL for that page. Restored fragments have probably had their views created by the time the pager asks for them, because the fragment manager brings them up with the activity. Fresh fragments from getItem have no view at that point, so the check leaves them alone. Those fresh ones are built in onCreate from the restored position, because the restore now happens before newInstance, so they already carry the right URLs. If a restored fragment ever arrived without a view, it would fall back to its own arguments. That case still has to be checked against WebViewFragment, and I expect it to be rare.

To share the URL choice between setData and instantiateItem, I pull it into a small helper. It takes a fragment, a page number and an item index and loads getTestUrl for page 0 or getAnalysisUrl for page 1. setData keeps its rule of reloading only when both web views exist and now calls the helper twice. The adapter's instantiateItem has a parameter named position that shadows the field, so it must pass TranslateActivity.this.position explicitly. Mixing up the page index and the item index there would load the wrong item without any error.

The restore path needs the web view clients in place before restoreState runs. Otherwise a link tapped in a restored page would leave the app's web view. Today setWebViewSubject installs both clients on every call, and its comment says so. I split the installation into its own method, call it once in onCreate before either path loads anything, and reduce setWebViewSubject to the load. The clients have no per-item state, so installing them once behaves the same as reinstalling them. I fix the comment to match.

The restore path also has to set tvPosition, because it skips setData. I keep the same 1-based format, position + 1, "/", translateList.size(). A restored position 4 of five therefore still reads "5/5".

For the label, I move the two-way choice out of onPageSelected into a helper and call it from the listener. onResume also calls it with viewPager.getCurrentItem() right after registering the listener. There is one visible difference on a first start: tvName is now set to "参考范文" on resume instead of relying on the layout text. That is the label page 0 gets everywhere else, so I accept it. It is the same fix that makes the restored case right.

I leave the intent contract alone. The caller that starts this activity passes translateList and position as it does now. The "position" extra still decides the first item, and a missing extra still means 0. The bounds rules in onClick do not change. The saved position was valid when it was saved, and the list comes from the same intent, so it stays within 0 to subjectTotal - 1 on restore. The saved-state keys are new, private to this activity and only read from its own bundle, so no stored format elsewhere depends on them.

Under the new code, the same example goes like this. Launch on 2, press next twice, then rotate. onSaveInstanceState stores 4 and the subject history. onCreate reads 2 from the intent, then 4 from the bundle. The fresh fragments are built from item 4, wvSubject gets its history back and tvPosition reads "5/5". When the pager hands back the restored fragments, their web views load item 4's test and analysis URLs. onResume then sets the label for whichever page the pager restored. With no saved state, for example a first launch on position 0 of three, nothing changes except the label: setData writes "1/3" and loads item 0 as before.

A test should rotate the activity after moving away from the launch item. It should check that tvPosition and the subject URL match the moved-to item, and that both fragment web views load that item's test and analysis URLs. It should also rotate while on the analysis page and check that tvName reads "解析". A second case should make restoreState fail, for example with an empty saved history, and check that the item's view URL is loaded afresh rather than leaving a blank page.

@@ -1,10 +1,11 @@
 /*
  * Steps through a list of translation items passed in the intent. The current item's page shows in
  * wvSubject, and its sample and analysis pages show in a two-page pager under a sliding panel.
- * position indexes translateList: it starts from the intent, the previous and next buttons move it
- * by one within bounds, and setData reloads all three web views for it. instantiateItem writes
- * back into the fragment fields the instances the pager creates or restores, so setData talks to
- * those instances.
+ * position indexes translateList: it starts from the intent, or from saved state when the activity
+ * is recreated, the previous and next buttons move it by one within bounds, and setData reloads all
+ * three web views for it. instantiateItem writes back into the fragment fields the instances the
+ * pager creates or restores, so setData talks to those instances, and points restored instances at
+ * the item on screen.
  */
 package com.spark.profession.activity;
 
@@ -54,6 +55,16 @@
     private WebViewFragment fragmentSample;
     private WebViewFragment fragmentAnalysis;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Saved-state keys for the item on screen and for the subject web view's own history.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * True when the activity is recreated from saved state; the pager may then hand back restored
+     * fragments whose pages still point at the item they were first created for.
+     */
+    private boolean restoringPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +80,39 @@
         vpIndicator = (CircleIndicator) findViewById(R.id.vpIndicator);
 
         Intent intent = getIntent();
-        // The intent must carry a non-empty translateList; position defaults to 0 when absent.
+        // The intent must carry a non-empty translateList; position defaults to 0 when absent and is
+        // replaced by the saved position when the activity is recreated.
         translateList = (List<Translate>) intent.getSerializableExtra("translateList");
         position = intent.getIntExtra("position", 0);
         subjectTotal = translateList.size();
-
-        // The fragments start with the first item's URLs because their web views may not exist yet
-        // when setData first runs.
+        Bundle subjectState = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            subjectState = savedInstanceState.getBundle(STATE_SUBJECT);
+            restoringPages = true;
+        }
+
+        // The fragments start with the current item's URLs because their web views may not exist
+        // yet when setData first runs.
         fragmentSample = WebViewFragment.newInstance(translateList.get(position).getTestUrl());
         fragmentAnalysis = WebViewFragment.newInstance(translateList.get(position).getAnalysisUrl());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         vpIndicator.setViewPager(viewPager);
-        setData(position);
+        installSubjectClients();
+        // A recreated activity gets the subject's saved history back; otherwise, or when that
+        // history cannot be used, the item's page is loaded afresh.
+        if (subjectState == null || !restoreSubject(subjectState)) {
+            setData(position);
+        }
 
         tvPre.setText("<上一篇");
         tvNext.setText("下一篇>");
     }
 
-    private void setWebViewSubject(String url) {
+    private void installSubjectClients() {
         // Loading the URL and returning true keeps link navigation inside this web view. The
-        // clients are installed again on every setData call.
+        // clients are installed once, before the first page loads or the saved history returns.
         wvSubject.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,8 +126,20 @@
 
             }
         });
+    }
+
+    private void setWebViewSubject(String url) {
         wvSubject.loadUrl(url);
-
+    }
+
+    private boolean restoreSubject(Bundle subjectState) {
+        // restoreState returns null when the saved history cannot be used; the caller then loads
+        // the item's page afresh through setData.
+        if (wvSubject.restoreState(subjectState) == null) {
+            return false;
+        }
+        tvPosition.setText(position + 1 + "/" + translateList.size());
+        return true;
     }
 
     @Override
@@ -130,12 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is labelled as the reference essay; page 1 as the analysis.
-                if (position == 0) {
-                    tvName.setText("参考范文");
-                } else {
-                    tvName.setText("解析");
-                }
+                showPageName(position);
             }
 
             @Override
@@ -144,12 +174,27 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page a recreated pager returns to, so the label is
+        // set from the current page here.
+        showPageName(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item index and the subject web view's history survive recreation such as a rotation,
+        // so the reader stays on the same item instead of going back to the launch one.
+        outState.putInt(STATE_POSITION, position);
+        Bundle subjectState = new Bundle();
+        if (wvSubject.saveState(subjectState) != null) {
+            outState.putBundle(STATE_SUBJECT, subjectState);
+        }
     }
 
     @Override
@@ -182,9 +227,23 @@
         setWebViewSubject(translateList.get(position).getViewUrl());
         // Skips reloading the fragments until both have created their web views.
         if (fragmentSample.getWebView() != null && fragmentAnalysis.getWebView() != null) {
-            fragmentSample.getWebView().loadUrl(translateList.get(position).getTestUrl());
-            fragmentAnalysis.getWebView().loadUrl(translateList.get(position).getAnalysisUrl());
-
+            loadPage(fragmentSample, 0, position);
+            loadPage(fragmentAnalysis, 1, position);
+        }
+    }
+
+    private void loadPage(WebViewFragment fragment, int page, int item) {
+        // Page 0 shows the item's sample, page 1 its analysis.
+        Translate translate = translateList.get(item);
+        fragment.getWebView().loadUrl(page == 0 ? translate.getTestUrl() : translate.getAnalysisUrl());
+    }
+
+    private void showPageName(int page) {
+        // Page 0 is labelled as the reference essay; page 1 as the analysis.
+        if (page == 0) {
+            tvName.setText("参考范文");
+        } else {
+            tvName.setText("解析");
         }
     }
 
@@ -212,6 +271,11 @@
             } else {
                 fragmentAnalysis = fragment;
             }
+            // A restored fragment reopens on the item it was first created for; once its web view
+            // exists it is pointed at the item on screen instead.
+            if (restoringPages && fragment.getWebView() != null) {
+                loadPage(fragment, position, TranslateActivity.this.position);
+            }
             return fragment;
         }
 
